When the emulator settings layout lacks several required views, the exception from the inflater names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, once per missing view. The failure should name every required view that is absent, in lookup order and in one message. With a single missing view the message should read as it does now, and the exception type should not change. An id that has no resource name should appear in the message as its hex value, rather than replacing the report with a different exception.

The inflater looks up its views one after another inside a `run` block and keeps the id being tried in the local variable `id`. Each lookup ends in `?: return@run`, so the first null leaves the block and control reaches the code after it. That code turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the short report is the early exit itself. When a lookup returns null, none of the later lookups run, so at the throw nothing is known about the views after the failed one. The message is correct but incomplete, and it gives no hint that it may be incomplete. A layout variant that lost a whole container would fail on the container first, then on each required child in turn.

Take a layout that lacks the views with ids 2131361952 and 2131362009, which are the first two looked up. Today the first lookup returns null, `id` is still 2131361952, and the message contains only the name of that resource. The person reading it has no reason to suspect 2131362009 until the next run. With the new code the message contains both names, separated by a comma and a space, with 2131361952 first. If only 2131362009 is absent, the first lookup succeeds, the second fails, and the message is the same prefix followed by that one name, exactly as it is now.

The most obvious alternative is to drop the early return and let every lookup run while recording the failures. That makes every local nullable, and the binding constructor needs non-null values, so the success path would fill up with assertions or one very long null check. The current form has a real advantage: once a line is passed, its value is known to be there. I want to keep that and pay for the better report only when something has already gone wrong.

So the lookups stay as they are, and the extra work happens after the block. I add `requiredIds`, an array of the 29 ids in lookup order, and a helper `findMissingIds` that takes the inflated view and the first missing id. The helper skips everything up to and including that id, because those lookups have either succeeded or are the failure itself, and checks the rest with the same `ViewBindings.findChildViewById` call. The ids whose views are present are filtered out, and the first missing id goes at the front of the result. A successful inflation never runs the helper.

The cost of this design is that each id is written twice, once at its lookup and once in the array. I accept that because the array is used only for diagnosis. An id missing from the array is still enforced by its own lookup, and if that lookup is the one that fails, `indexOf` returns -1, `drop(0)` keeps the whole array, and the failed id still leads the report. A forgotten entry can therefore shorten a report of several views, but it can never let an incomplete binding through. The comment on the array states this, so that the next person who adds a view knows what the list is for.

The second pass asks for a plain `View` rather than the specific class of each widget. By then the question is only whether a view with that id exists. Asking for a specific class could raise a `ClassCastException` in the middle of building the report and hide the names already found. The consequence is that a later view which exists with the wrong class is not listed, which is right for a message about missing views. Wrong classes are a separate kind of failure, and I leave their handling alone.

Naming several ids brings in one new risk. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for an id. Today that can only happen for the one id that failed. Once later ids are named as well, a single stale one would replace a useful report with an exception about something else. I therefore wrap the call in `resourceNameOf`, which falls back to the hex value of the id. If 2131361952 had no name, it would show as 0x7f0a00a0, a form that is easy to match against a resource table.

That fallback also applies when the first missing id is the one without a name. In that case the caller now gets the `NullPointerException` with the hex value, where a `Resources.NotFoundException` used to escape. I think this is the better outcome, because the real problem is still the missing view. It is a visible difference all the same, which is why the request states it openly.

For everything else a caller can rely on, I keep the contract narrow. The exception class stays `NullPointerException` and the prefix of the message stays the same. `joinToString` with a single element adds no separator, so the common case of one missing view yields the same text as before. The signature of `invoke` does not change either, and it still either returns a complete binding or throws.

Some comments have to follow the behaviour. The header says that the code after the block names the missing view, in the singular, and the comment in the block speaks of landing on the throw. Both should describe the check of the remaining ids. The KDoc of `invoke` is the natural place to promise that all missing views are named and in which order, since that is what somebody reading a crash wants to know.

A test should pin down four things. A complete layout still returns a binding. A layout lacking one view gives the present message unchanged. A layout lacking two views that are far apart in the order names both, earlier one first, and names no view that is present. Finally, resources that cannot name one of the missing ids should still produce the `NullPointerException`, with the hex value in that position and the other names intact. It is also worth comparing `requiredIds` with the lookups whenever the layout changes, since the compiler does not check that the two agree.

@@ -1,14 +1,17 @@
 /*
  * Builds a DialogEmulatorSettingsBinding from a layout resource by looking up child views by id,
  * in a fixed order, inside one run block. A failed lookup leaves that block early. Because id
- * always holds the id being tried, the code after the block can name the missing view in its
- * exception. Some lookups only check that a view exists and drop the result. The rest are passed
+ * always holds the id being tried, the code after the block knows where the lookups stopped. It
+ * then checks the ids that were not reached, so that its exception names all missing views. Some
+ * lookups only check that a view exists and drop the result. The rest are passed
  * to the binding constructor along with the root view.
  */
 package app.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +27,44 @@
 // Inflates the emulator settings layout and binds all of its required child views.
 object EmulatorSettingsBindingInflater : (LayoutInflater) -> DialogEmulatorSettingsBinding {
 
+    // The ids looked up in invoke, in the same order. Only read after a lookup has failed, to find
+    // the other missing views. An id left out here is still enforced by its own lookup, but it may
+    // be absent from a report that names several views.
+    private val requiredIds = intArrayOf(
+        2131361952,
+        2131362009,
+        2131362149,
+        2131362152,
+        2131362186,
+        2131362187,
+        2131362194,
+        2131362195,
+        2131362277,
+        2131362278,
+        2131362292,
+        2131362293,
+        2131362444,
+        2131362445,
+        2131362575,
+        2131362625,
+        2131362626,
+        2131362790,
+        2131362792,
+        2131362864,
+        2131362865,
+        2131362870,
+        2131362873,
+        2131362914,
+        2131363127,
+        2131363252,
+        2131363253,
+        2131363262,
+        2131363263
+    )
+
     /**
-     * Returns a fully bound binding or throws; it never returns a partial binding.
+     * Returns a fully bound binding or throws; it never returns a partial binding. When views are
+     * missing, the exception names all of them in lookup order.
      */
     override fun invoke(p0: LayoutInflater): DialogEmulatorSettingsBinding {
         // Inflated with no parent and attachToRoot false, so the view comes back detached and the
@@ -36,7 +75,7 @@
         var id = 2131361952
         run {
             // A null from findChildViewById jumps out of run via return@run, skipping the return
-            // below and landing on the throw.
+            // below and landing on the code that reports the missing views.
             val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = 2131362009
             val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
@@ -107,10 +146,32 @@
                 saveTv, fourthTextView, secondLinearLayoutCompat, vulkanTv, widthInput
             )
         }
-        // Reached only when a lookup returned null. For example, if the third lookup fails, id
-        // still holds the value assigned just before it, and getResourceName turns it into the
-        // resource's name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. At this point id belongs to the first missing
+        // view and the lookups after it have not run, so the remaining ids are checked now.
+        val missingNames = findMissingIds(view, id).joinToString { resourceNameOf(view.resources, it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
+
+    /**
+     * Returns firstMissingId, followed by every later id in requiredIds that has no view.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // If firstMissingId is not in the array, indexOf gives -1 and all ids are checked.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        // Looked up as a plain View, so a view of an unexpected class counts as present and cannot
+        // cause a ClassCastException here.
+        return listOf(firstMissingId) +
+            laterIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no name for it.
+     */
+    private fun resourceNameOf(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // One id without a name must not hide the names of the other missing views.
+            "0x" + Integer.toHexString(id)
+        }
 }
